When a web request fails in the fragment controller, the errors say almost nothing about where it failed. Cache and security failures are wrapped and rethrown with no action id. A single cache failure does not say whether the get action or the page was missing. A failing fragment on a page with many fragments cannot be identified. The return-service message has a typo ("Serive"), and neither it nor the invalid-flavor message names the fragment. A get action with no view flavor fails with a bare NullPointerException. Failures should name the action, the lookup and the fragment involved.

The controller has two paths. A get action looks up the get action and the page from the WebCache, then walks the page's fragments, checks permissions, and builds a service request for each permitted non-static fragment. Any other action type loads a post action from the cache, checks its permission and runs one service request. Each of these steps has a failure path, and almost none of them carries the context a maintainer needs to find the cause.

The clearest case is the cache lookups in the get branch. Both `webCache.getGetAction` and `webCache.getPage` sit in one try block, and the single catch does nothing more than `throw new WebException(exception)`. If that exception reaches a log, it says a cache problem happened. It does not say which action id was requested, and it does not say whether the get action or the page was missing. The comment between the lookups even notes that a failure in either aborts the request, but nothing tells the two apart. The post branch has the same weakness around `webCache.getPostAction`, and the `SecurityControllerFactory.getInstance()` catch wraps the SecurityException with no mention of the action being processed.

The messages that `createWebServiceRequest` builds have a different weakness. For the return flavor with no return service it throws "Serive not found for action with id " plus `webGetAction.getId()`. That text has a typo and names the action but not the fragment, even though the failure belongs to one fragment. The default case throws "Invalid view flavor " plus the flavor's `toString()`, with no action id and no fragment id. On top of that, the switch calls `webGetAction.getWebViewFlavor().getType()` directly. A get action defined without a view flavor therefore fails with a NullPointerException from inside the method, not with the WebException the method declares.

When a fragment's request cannot be built, the loop gives no sign of which fragment it was. `createWebServiceRequest` is called inside the fragment loop, where the fragment id, its index and the total count are all in scope. The exception leaves that loop with none of them.

I have to decide how to attach context. WebException is built in this file in only two ways: from a throwable (`new WebException(se)`, `new WebException(exception)`) and from a string. A constructor taking both a message and a cause is probably there, but I do not want to rely on one I have not seen used. Switching the wrapping calls to the string form would throw away the cause and its stack trace, which is worse than today. So for the wrapped failures I log the context first, through `UnionLogger.out.error(String, Throwable)`, which the file already calls for the sendError failures. Then I rethrow exactly as before. Callers such as WebActionController, which only calls `processRequest`, keep receiving the same wrapped exception. The log line then names the action and the step that failed.

I split the get-branch try block in two, one for `getGetAction` and one for `getPage`. Each catch logs its own message: "unable to load get action from cache" or "unable to load page from cache", followed by the action id from `webRequestAction.getActionId()`. Both catches still throw `new WebException(exception)`, so a failure in either still aborts the request. I rewrite the comment that described the combined block so it stays accurate. The post-action catch gets a matching log line naming the post action and the action id. The SecurityException catch logs that the security controller could not be obtained for that action id, then rethrows as now.

In the fragment loop I wrap only the `createWebServiceRequest` call. A WebException from it is logged with the fragment id, its one-based position and `webFragmentSize`, plus the action id, and then the same exception object is rethrown. I deliberately leave `processFutureServiceRequest` outside that try. Failures inside the service request controller are its own concern and probably carry their own context. Wrapping them here would also log them twice.

In `createWebServiceRequest` I check `webGetAction.getWebViewFlavor()` for null before the switch. When it is null I throw a WebException that says no view flavor is defined for the action and names the fragment. This is the one place where a caller sees a different exception type: a get action without a flavor used to surface as a NullPointerException and now surfaces as the declared WebException. The switch comment gets a clause saying that a missing flavor throws before the switch, while an unknown flavor still throws at the default case.

The return-flavor message becomes "Service not found for action with id " plus the id, followed by the fragment id and the fact that it has no return service for the return view flavor. The leading wording is kept apart from the corrected spelling, so anyone searching for the old phrasing finds it with the typo fixed. The default-case message keeps its "Invalid view flavor " prefix and the flavor's `toString()`, and appends the action id and the fragment id.

As an example, take a get action whose `getId()` is "orderEdit", a return flavor, and a fragment "address" with no return service. Today the thrown message is "Serive not found for action with id orderEdit", and nothing says which fragment is at fault. With the change the message is "Service not found for action with id orderEdit: fragment address has no return service for the return view flavor". If "address" is the second of three fragments, the log also gets a line saying the service request could not be built for fragment address (2 of 3), along with the action id.

A second example is a get-branch request whose action resolves in the cache but whose page is missing. Today the caller gets a WebException wrapping the WebCacheException, and the only clue is the cache's own message. With the change the caller gets the same wrapped exception, and the log first records "unable to load page from cache - action id: " followed by the id. That rules out the get action as the cause.

Some things stay as they are. Fragments are still visited in order, and the permission checks, include handling, static responses and the 401 logic are untouched. The post flow is unchanged apart from the added log line. The text sent to the client with the 401 responses is unchanged, since a browser or script may rely on it. WebServiceRequestController's use of `createStaticWebServiceResponse` is unaffected, because that method is not touched.

There are edge cases in the new messages themselves. `webFragment.getId()` or an action id may be null, and string concatenation then prints "null" instead of failing, so the error paths cannot throw a second exception. The null-flavor check runs before the switch, so the default case can still safely call `toString()` on a flavor that exists.

A test should pin down several things. A get action whose view flavor is null must yield a WebException naming the action id and the fragment id, not a NullPointerException. The return flavor with a missing return service must produce the corrected "Service not found" message including the fragment id. An unknown flavor must still produce a message that begins with "Invalid view flavor ". Finally, a page-lookup failure must still reach the caller as a WebException whose cause is the WebCacheException.

@@ -64,6 +64,8 @@
 			securityController = SecurityControllerFactory.getInstance();
 		}
 		catch (com.alvanex.union.security.SecurityException se) {
+			// Logged with the action id first, since the wrapped exception carries no request context.
+			UnionLogger.out.error("WebFragmentController::processRequest -> unable to obtain security controller for action id: "+webRequestAction.getActionId(),se);
 			throw new WebException(se);
 		}
 
@@ -74,11 +76,19 @@
 			WebPage webPage = null;
 			try {
 				webGetAction = webCache.getGetAction(webRequestAction, securityIdentifier);
-				// Both lookups use the same action and security identifier; a cache failure in
-				// either aborts the whole request with a WebException.
+			}
+			catch (WebCacheException exception) {
+				UnionLogger.out.error("WebFragmentController::processRequest -> unable to load get action from cache - action id: "+webRequestAction.getActionId(),exception);
+				throw new WebException(exception);
+			}
+			try {
+				// Both lookups use the same action and security identifier, but are made separately
+				// so the log names which one failed; a cache failure in either still aborts the
+				// whole request with a WebException.
 				webPage = webCache.getPage(webRequestAction, securityIdentifier);
 			}
-			catch (WebCacheException exception) {			
+			catch (WebCacheException exception) {
+				UnionLogger.out.error("WebFragmentController::processRequest -> unable to load page from cache - action id: "+webRequestAction.getActionId(),exception);
 				throw new WebException(exception);
 			}
 			WebFragment[] webFragments = webPage.getWebFragment();
@@ -119,7 +129,15 @@
 					}
 					if (!webFragment.getStatic()) {
 						
-						serviceRequest = createWebServiceRequest(webGetAction,webFragment);
+						try {
+							serviceRequest = createWebServiceRequest(webGetAction,webFragment);
+						}
+						catch (WebException exception) {
+							// Names the failing fragment and its position so it can be found on a page
+							// with many fragments; the same exception is rethrown.
+							UnionLogger.out.error("WebFragmentController::processRequest -> unable to build service request for fragment "+webFragment.getId()+" ("+(webFragmentIndex+1)+" of "+webFragmentSize+") - action id: "+webRequestAction.getActionId(),exception);
+							throw exception;
+						}
 						// Passes the fragment's id and grid position, plus its index and the total
 						// fragment count including denied ones, so the receiving controller sees
 						// positions in page order.
@@ -169,6 +187,7 @@
 
 			}
 			catch (WebCacheException exception) {
+				UnionLogger.out.error("WebFragmentController::processRequest -> unable to load post action from cache - action id: "+webRequestAction.getActionId(),exception);
 				throw new WebException(exception);
 			}
 		
@@ -230,7 +249,11 @@
 		boolean hijackedInit = false;
 
 		// The view flavor of the get action, not of the fragment, selects which of the fragment's
-		// services the request is built with; an unknown flavor throws at the default case.
+		// services the request is built with; a missing flavor throws before the switch and an
+		// unknown flavor throws at the default case.
+		if (webGetAction.getWebViewFlavor() == null) {
+			throw new WebException("No view flavor defined for action with id " + webGetAction.getId() + " (fragment " + webFragment.getId() + ")");
+		}
 		switch (webGetAction.getWebViewFlavor().getType()) {
 
 			case WebViewFlavorType.UPDATE_TYPE:
@@ -254,7 +277,8 @@
 						webFragment.getComponentId());
 				}
 				else
-					throw new WebException("Serive not found for action with id " + webGetAction.getId());
+					throw new WebException("Service not found for action with id " + webGetAction.getId()
+						+ ": fragment " + webFragment.getId() + " has no return service for the return view flavor");
 			break;
 
 			case WebViewFlavorType.INSERT_TYPE:
@@ -297,7 +321,8 @@
 			break;
 
 			default:
-				throw new WebException("Invalid view flavor " + webGetAction.getWebViewFlavor().toString());
+				throw new WebException("Invalid view flavor " + webGetAction.getWebViewFlavor().toString()
+					+ " for action with id " + webGetAction.getId() + " (fragment " + webFragment.getId() + ")");
 		}
 
 		return serviceRequest;
